On a contact's profile, the chat and video buttons always use the contact's first number, and the call button uses only the number the screen was opened with. If a contact has several numbers, the user cannot reach the others from these buttons, and an in-app chat or video call can go to a number that isn't registered for it.

Let the user pick the number when there is a real choice. Chat should prefer numbers that accept messages, and video should prefer in-app numbers. In-app options should match the picked number, which must survive screen recreation. Single-number contacts and call-log rows stay as they are.

The three round buttons on this screen each decide for themselves which number they act on, and none of them asks the user. The call button passes `scope.optionalId` to `showCallSelectionMenu`. The chat button opens `StartWriteBottomSheet`, whose callbacks `onWriteSms` and `onWriteChigap` resolve the number through `getMainNumber()`. The video button calls `callRouter.ipVideoCall` with that same main number. `getMainNumber()` is simply the first entry of `currentMetadata.numbers`, so its position in the list decides everything.

That is fine for a contact with one number and wrong for a contact with two. The in-app checks make it worse, because they look at the contact as a whole: `onWriteChigap` tests `currentState.isTorronorUser` and then opens the chat with `number.value` of the first entry. If the second number is the registered one, the check passes and the chat opens for the wrong number. The video button has the same mismatch, since it never looks at the flag of the number it dials.

Take a contact whose numbers are 992000000000, with `isTorronorNumber` false, followed by 992111111111, with `isTorronorNumber` true, and suppose the contact itself is marked as an in-app user. Today the in-app choice in the write sheet leads to `openTorronorChatScreen("992000000000")`, and the video icon leads to `ipVideoCall("992000000000")`. Both target the number that isn't registered, and these buttons offer no way to reach the other one.

With the new behaviour, and with both numbers accepting messages, the chat button first shows a list of the two. Picking 992111111111 opens the write sheet with the in-app option, and that option opens the chat for 992111111111. Picking 992000000000 opens the sheet without the in-app option, and the SMS path uses 992000000000. The video icon finds exactly one number with `isTorronorNumber` set, so it calls 992111111111 at once, with no list.

The picker can reuse the `ListDialog` that the fragment already creates in `onViewCreated`. It takes pairs of a label and an action, which is exactly the shape of a number choice, so there is no need for a new sheet or layout. I label each row with the number followed by the text from `getResTypePhoneNumber`, because the kind of number is what decides which options come next. When only one candidate is left, the action runs directly, since a list with one row would only cost a tap.

The alternative would be to put the number into `StartWriteBottomSheet`, the way `StartCallBottomSheet` already receives one. That is cleaner in principle, but it changes the sheet's listener signature and probably touches other code that implements or opens it. Keeping the picked number in the fragment confines the work to this class, and the `onWriteSms` and `onWriteChigap` overrides keep their signatures.

Keeping the number in a field raises the question of recreation. The write sheet is shown through the activity's fragment manager, so it can be restored while this fragment is rebuilt with an empty field. The callback would then quietly fall back to the first number, which is exactly the fault I'm removing. I therefore save the picked value in `onSaveInstanceState` and restore it in `onViewCreated`. I assign the field only when a saved bundle exists, so a view rebuilt without one doesn't erase the choice.

I don't clear the field in `onDismiss`. I can't assume whether the sheet reports its dismissal before or after it reports the chosen option, and clearing too early would lose the number. Every opening of the sheet overwrites the field, so a stale value can't leak into the next one. If the picked number is no longer among the contact's numbers when the callback arrives, nothing opens; that is safer than messaging a different number from the one the user picked.

For contacts with at most one number, I store null and let the callbacks resolve the main number when they run, as they do now. This matters if the state reloads while the sheet is up and the number's text changes slightly, because a strict lookup would then find nothing. The chat button also still opens its sheet when no numbers are loaded, and the call button still depends on `scope.optionalId` there, so it still does nothing if that id is null. With several numbers, the call button no longer needs the screen's id at all.

Which numbers appear depends on the action. Calls offer all of them. Chat keeps those with `availableForMessage`, and video keeps those with `isTorronorNumber`. If the filter leaves nothing, both fall back to the main number, which is today's target, so a contact with missing flags doesn't lose a button that currently works. Repeated entries with the same `value` are collapsed, because two identical rows would look like a choice without being one.

The in-app check needs one rule shared by the sheets and the callback, otherwise the sheet could offer an option that then does nothing. When a contact has several numbers and at least one carries the in-app flag, the picked number's own flag decides. In every other case the contact-level flag decides, as it does today. For the write sheet, the test on the screen id being a full number applies only when there is no choice of numbers, since that id says nothing about the number just picked.

`showCallSelectionMenu` is also used for call-log rows, and I don't want those to change. I give it a second parameter that defaults to `currentState.isTorronorUser`, so a caller that passes only a number gets the same sheet as before. The picker passes the result of the per-number rule instead. A picked number in the full format still gets the in-app audio option through `isFullChigapNumber(number)`, while video now depends on the flag of the picked number.

The button state needs care as well. Chat and call are disabled when a sheet opens and enabled again through `onDismiss`. The picker isn't one of those sheets and doesn't report back here, so I leave the buttons enabled while it is showing and disable them only at the point where the sheet itself opens. Cancelling the picker then leaves the screen usable. On the caller side, the profile base creates this fragment as `ContactProfileFragment()` with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the two-number contact above: picking each number gives the matching sheet options and the matching navigator call, and video goes straight to 992111111111. A second case should recreate the fragment while the write sheet is open and check that SMS still goes to the picked number. A third should confirm that a single-number contact sees no picker and that a call-log row opens the same sheet as now. It is also worth checking by hand that `ListDialog` closes itself before the sheet appears, which it probably does, because its current actions already leave the screen.

@@ -2,8 +2,9 @@
  * Shows a contact's profile and turns taps into navigation, calls and view-model intents. The
  * ProfileFragment base drives the loop. This fragment posts intents: LoadProfileData at start and
  * BlockContact from the block control. render gets each ContactState and updates the views, and
- * onSubscriptionReceived handles one-off events. The first number in the state's metadata serves
- * as the main number for chat, SMS and call actions. The two bottom sheets get this fragment as
+ * onSubscriptionReceived handles one-off events. When a contact has several numbers, the chat,
+ * call and video buttons let the user pick one in the list dialog; otherwise the first number in
+ * the state's metadata serves as the main number. The two bottom sheets get this fragment as
  * their target and call back through their listener methods. The avatar loader and list dialog
  * exist only between onViewCreated and onDestroyView.
  */
@@ -91,6 +92,13 @@
      */
     private var contactMsisdn: String = ""
 
+    /**
+     * The number picked for the write sheet, which does not carry one itself. Null when the contact
+     * offers no choice of numbers; the main number is used then. Each opening of the sheet
+     * overwrites it.
+     */
+    private var writeNumber: String? = null
+
     override fun provideViewModel(): ContactProfileViewModel {
         // The base-class scope is handed to Koin as the view model's construction parameter.
         return getViewModel { parametersOf(scope) }
@@ -111,6 +119,14 @@
         // Created per view and released in onDestroyView, so showChatDialog does nothing outside
         // that window.
         listDialogManager = ListDialog(requireContext())
+
+        // The write sheet can be restored together with the screen, so its number is restored too.
+        savedInstanceState?.let { writeNumber = it.getString(KEY_WRITE_NUMBER) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WRITE_NUMBER, writeNumber)
     }
 
     override fun onDestroyView() {
@@ -155,20 +171,11 @@
         }
 
         binding.contactprofileLayoutCallIv.setOnClick {
-            // When the screen has no optionalId, tapping the call button opens nothing.
-            scope.optionalId?.let { showCallSelectionMenu(it) }
+            onCallRequested()
         }
 
         binding.contactprofileLayoutChatIv.setOnClick {
-            // The chat sheet offers the chigap option when the screen's id is a full number or the
-            // loaded contact is a torronor user.
-            val isChigapNumber = isFullChigapNumber(scope.optionalId) || currentState.isTorronorUser
-            // Both action buttons are disabled while the sheet is up; the sheet's onDismiss
-            // callback enables them again.
-            StartWriteBottomSheet.newInstance(isChigapNumber)
-                .apply { setTargetFragment(this@ContactProfileFragment, 0) }
-                .also { setStartCallAndWriteButtonEnabled(false) }
-                .show(requireActivity().supportFragmentManager, "StartWriteBottomSheet")
+            onWriteRequested()
         }
     }
 
@@ -449,8 +456,9 @@
     }
 
     override fun onWriteSms() {
-        // Uses the main number, not the sheet's number; without a main number nothing opens.
-        currentState?.getMainNumber()?.let { number ->
+        // Uses the number picked before the sheet was opened, or the main number when there was no
+        // choice; without either nothing opens.
+        getWriteNumber()?.let { number ->
             if (enableSendingToGsmChannel) {
                 navigator.openGsmChatScreen(number.value)
             } else {
@@ -460,13 +468,19 @@
     }
 
     override fun onWriteChigap() {
-        // Opens the torronor chat only for a torronor user, even though the sheet may offer the
-        // option for a full-format number.
-        currentState?.getMainNumber()?.let { number ->
-            if (currentState.isTorronorUser) {
+        // Opens the torronor chat only for a torronor number, even though the sheet may offer the
+        // option for a full-format screen id.
+        getWriteNumber()?.let { number ->
+            if (isReachableInApp(number)) {
                 navigator.openTorronorChatScreen(number.value)
             }
         }
+    }
+
+    private fun getWriteNumber(): ContactMetaData.NumberDto? {
+        val picked = writeNumber ?: return currentState?.getMainNumber()
+        // A picked number that has left the contact is not replaced by another one.
+        return currentState.getNumbers().firstOrNull { it.value == picked }
     }
 
     override fun onDismiss() {
@@ -493,13 +507,51 @@
         }
     }
 
-    private fun showCallSelectionMenu(number: String) {
-        // The chigap call option needs a full-format number or a torronor contact; video
-        // additionally needs the feature flag.
-        val isChigapNumber = isFullChigapNumber(number) || currentState.isTorronorUser
-        // Video is offered only when the feature flag is on and the loaded contact is a torronor
-        // user, whatever the number passed in.
-        val isVideoCall = isAvailableVideoCall && currentState.isTorronorUser
+    private fun onCallRequested() {
+        val numbers = currentState.getNumbers()
+        if (numbers.size > 1) {
+            chooseNumber(numbers) { showCallSelectionMenu(it.value, isReachableInApp(it)) }
+        } else {
+            // Without a choice of numbers the screen's optionalId is called; when it is missing,
+            // nothing opens.
+            scope.optionalId?.let { showCallSelectionMenu(it) }
+        }
+    }
+
+    private fun onWriteRequested() {
+        val numbers = getNumbersOrMain { it.availableForMessage }
+        if (numbers.isEmpty()) {
+            showWriteSelectionMenu(null)
+        } else {
+            chooseNumber(numbers) { showWriteSelectionMenu(it) }
+        }
+    }
+
+    private fun showWriteSelectionMenu(number: ContactMetaData.NumberDto?) {
+        val hasSeveralNumbers = currentState.getNumbers().size > 1
+        writeNumber = if (hasSeveralNumbers) number?.value else null
+
+        // The screen's id says nothing about a picked number, so it counts only when the contact
+        // has no choice of numbers.
+        val isChigapNumber =
+            (!hasSeveralNumbers && isFullChigapNumber(scope.optionalId)) || isReachableInApp(number)
+        // Both action buttons are disabled while the sheet is up; the sheet's onDismiss callback
+        // enables them again.
+        StartWriteBottomSheet.newInstance(isChigapNumber)
+            .apply { setTargetFragment(this@ContactProfileFragment, 0) }
+            .also { setStartCallAndWriteButtonEnabled(false) }
+            .show(requireActivity().supportFragmentManager, "StartWriteBottomSheet")
+    }
+
+    /**
+     * Callers that know only the number, such as call-log rows, rely on the contact's torronor
+     * flag.
+     */
+    private fun showCallSelectionMenu(number: String, isTorronorNumber: Boolean = currentState.isTorronorUser) {
+        // The chigap call option needs a full-format number or the torronor flag; video needs the
+        // torronor flag together with the feature flag.
+        val isChigapNumber = isFullChigapNumber(number) || isTorronorNumber
+        val isVideoCall = isAvailableVideoCall && isTorronorNumber
 
         StartCallBottomSheet.newInstance(isChigapNumber, isVideoCall, number)
             .apply { setTargetFragment(this@ContactProfileFragment, 0) }
@@ -518,10 +570,58 @@
     }
 
     private fun onVideoCallChigap() {
-        // The video icon skips the sheet and calls the main number directly.
-        currentState?.getMainNumber()?.let { number ->
-            callRouter.ipVideoCall(number.value)
-        }
+        // The video icon skips the sheet and calls the torronor number, asking only when there
+        // are several.
+        chooseNumber(getNumbersOrMain { it.isTorronorNumber }) { callRouter.ipVideoCall(it.value) }
+    }
+
+    private fun ContactState?.getNumbers(): List<ContactMetaData.NumberDto> {
+        // Repeated numbers are collapsed so the same number is never offered twice.
+        return this?.currentMetadata?.numbers?.distinctBy { it.value }.orEmpty()
+    }
+
+    /**
+     * The numbers that suit an action, or just the main number when none is marked as suitable;
+     * empty only when the contact has no numbers.
+     */
+    private fun getNumbersOrMain(
+        isSuitable: (ContactMetaData.NumberDto) -> Boolean
+    ): List<ContactMetaData.NumberDto> {
+        return currentState.getNumbers().filter(isSuitable)
+            .ifEmpty { listOfNotNull(currentState.getMainNumber()) }
+    }
+
+    /**
+     * With several numbers, the number's own flag decides as long as any of them is marked as
+     * torronor; otherwise the contact's flag does.
+     */
+    private fun isReachableInApp(number: ContactMetaData.NumberDto?): Boolean {
+        val numbers = currentState.getNumbers()
+        return if (numbers.size > 1 && numbers.any { it.isTorronorNumber }) {
+            number?.isTorronorNumber == true
+        } else {
+            currentState.isTorronorUser
+        }
+    }
+
+    /**
+     * Runs the action at once for a single number and asks in the list dialog for several.
+     */
+    private fun chooseNumber(
+        numbers: List<ContactMetaData.NumberDto>,
+        onChosen: (ContactMetaData.NumberDto) -> Unit
+    ) {
+        if (numbers.size <= 1) {
+            numbers.firstOrNull()?.let(onChosen)
+            return
+        }
+
+        val items = ArrayList<Pair<String, Function0<Unit>>>()
+        for (number in numbers) {
+            val type = getString(getResTypePhoneNumber(number.isTorronorNumber))
+            items += "${number.value} ($type)" to { onChosen(number) }
+        }
+        listDialogManager?.show(items)
     }
 
     private fun setStartCallAndWriteButtonEnabled(isEnabled: Boolean) {
@@ -536,6 +636,8 @@
     }
 
     companion object {
+        private const val KEY_WRITE_NUMBER = "write_number"
+
         private fun ContactProfileComponent.Config.getAtLeastOneSettingEnabled() =
             enableBlacklistSettings || enableChatBackgroundSettings || enableNotificationSettings
 
